The statistics screen's "no data" message is inert: once it appears, the only way to reload is the refresh button on the no-network layout. Tapping the empty-state text itself should retry loading, just as that refresh button does.

Today `mTvNoData` is bound with a plain typed lookup on `R.id.tv_noData`. It is stored in the activity field and gets no listener, so a tap on that text does nothing. The only retry path wired here is `bt_many_stores_statistics_refresh`, whose listener calls `target.setOnNotDisConnect()`. That button probably sits inside the no-network layout, so it is likely out of reach when the screen shows the empty-data message.

I considered wiring the text to a new activity handler. That would mean adding a method to the activity, which this binding class must not define. `setOnNotDisConnect` already exists and already serves as the reload action, so reusing it keeps the change inside the binding. The empty state then behaves exactly like the refresh button.

The view needs both its field and a listener. So it switches to the pattern the file uses for `mRtackingScreen` and `mIvStick`:
- Fetch it untyped with `findRequiredView`, using a description that names both the field and the method.
- Cast it with `castView`.
- Keep it in a new `noDataView` reference.
- Attach a `DebouncingOnClickListener`.

`setOnClickListener` makes the `TextView` clickable on its own, so no other property needs touching. Because the listener captures the activity, unbind must also detach it and drop the reference. The comment before the refresh lines counts the clickable views, so "twelve" becomes "thirteen".

Example: with the layout present, a tap on `tv_noData` currently has no effect. Afterwards it calls `target.setOnNotDisConnect()`, the same call a tap on the refresh button makes. If `tv_noData` is missing from the layout, the lookup still throws. The description text changes from "field 'mTvNoData'" to "field 'mTvNoData' and method 'setOnNotDisConnect'", and the cast still reports "field 'mTvNoData'".

A test should check three things: a click on the no-data text reaches `setOnNotDisConnect`, the activity field still holds the same `TextView`, and after unbind the view has no listener left.

@@ -48,6 +48,7 @@
     private View dateTypeBtnView;
     private View sortBtnView;
     private View refreshView;
+    private View noDataView;
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's content must already be
@@ -113,7 +114,17 @@
         target.mTvDateType = Utils.findRequiredViewAsType(source, R.id.tv_many_stores_statistics_date_type, "field 'mTvDateType'", TextView.class);
         target.mIvDateType = Utils.findRequiredViewAsType(source, R.id.iv_many_stores_statistics_date_type, "field 'mIvDateType'", ImageView.class);
         target.mTvProvince = Utils.findRequiredViewAsType(source, R.id.tv_many_stores_statistics_province, "field 'mTvProvince'", TextView.class);
-        target.mTvNoData = Utils.findRequiredViewAsType(source, R.id.tv_noData, "field 'mTvNoData'", TextView.class);
+        // The empty-data message doubles as a retry control and reloads through the same handler
+        // as the refresh button.
+        view = Utils.findRequiredView(source, R.id.tv_noData, "field 'mTvNoData' and method 'setOnNotDisConnect'");
+        target.mTvNoData = Utils.castView(view, R.id.tv_noData, "field 'mTvNoData'", TextView.class);
+        noDataView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.setOnNotDisConnect();
+            }
+        });
         target.mIvProvince = Utils.findRequiredViewAsType(source, R.id.iv_many_stores_statistics_province, "field 'mIvProvince'", ImageView.class);
         target.mLlConditionLayout = Utils.findRequiredViewAsType(source, R.id.ll_many_stores_statistics_condition_layout, "field 'mLlConditionLayout'", LinearLayout.class);
         // The province button is both kept as a field and wired to setSwitchProvinceClick.
@@ -269,7 +280,9 @@
         dateTypeBtnView = null;
         sortBtnView.setOnClickListener(null);
         sortBtnView = null;
-        // The refresh view is the last of the twelve clickable views detached; adding a new
+        noDataView.setOnClickListener(null);
+        noDataView = null;
+        // The refresh view is the last of the thirteen clickable views detached; adding a new
         // clickable view means adding a field, a listener in the constructor and a matching pair
         // of lines here.
         refreshView.setOnClickListener(null);
